When a note is shown as a card, selecting it colours only the title. The card's date stays in its old colour, while a selected single-line note has its date highlighted too. Selected cards should highlight their top date, and unselected ones should show it in the normal secondary colour.

For kind 4 entries with text, the row is drawn as a card. The body and top date get their text and typefaces, and the right-hand `dateView` is hidden with `setVisibility(GONE)`. The selection block below then colours the title with `style.getPrimaryColor()`. It colours `dateView` only when it is `VISIBLE`. For a card that is never true, so the date the user actually sees, `topDateView`, is never touched. A selected card therefore highlights less than a selected single-line note. `topDateView` never gets a colour assigned at all, so it just keeps whatever the layout gave it.

The natural place to fix this is inside the card branch, next to where `topDateView` already receives its text and typeface. That branch runs only when the top date is actually in use, so no extra visibility check is needed. I could instead add a third test to the selection block, but that block is keyed on `dateView` visibility. Putting card logic there would mean repeating the `entity.getText() != null` check. Keeping it in the card branch keeps each view's styling in one spot. The comment above the selection block speaks of "its title and visible date", and that now needs to say which date it means.

Because the adapter reuses rows, setting the colour only when the card is selected would leave a recycled card highlighted after the selection moves away. So the unselected path has to set a colour as well. `style.getTextSecondaryColor()` is what an unselected right-hand date gets, so the top date matches it. Rows without text never show the card panel, so their `topDateView` colour does not matter.

Take a selected card with text "milk". Today its title is in the primary colour and its top date is in the layout's colour, with no date highlighted. Afterwards both the title and the top date use the primary colour. When the same recycled row is later bound unselected, the top date goes back to the secondary text colour instead of staying highlighted. A test should bind one row selected and then unselected, and check `topDateView`'s colour each time.

@@ -139,6 +139,14 @@
                     // Typefaces
                     contentView.setTypeface(style.getCardBodyTypeface());
                     topDateView.setTypeface(style.getCardDateTypeface());
+
+                    // The top date is the date a card shows, so it follows the selection the way
+                    // the right-hand date does on single-line rows. Unselected cards get the
+                    // secondary colour back, since a reused row may still be highlighted.
+                    if (isSelected)
+                        topDateView.setTextColor(style.getPrimaryColor());
+                    else
+                        topDateView.setTextColor(style.getTextSecondaryColor());
                 }
 
                 // Title text
@@ -174,8 +182,9 @@
                 }
 
                 // Only kind 4 rows show selection. The selected one takes the primary colour for
-                // its title and visible date, and the others go back to the normal text colours
-                // that a reused row may have lost.
+                // its title and visible right-hand date (a card's top date is coloured above),
+                // and the others go back to the normal text colours that a reused row may have
+                // lost.
                 if (isSelected)
                 {
                     titleView.setTextColor(style.getPrimaryColor());
